The tests only show what the ignoreNull flag does at one coordinate, E4, and only by writing out the parse call by hand. E3 also has both A1 and A3 empty, so it should follow the same rule, and full-data coordinates should not depend on the flag. The null-rule cases should cover whole result lists under both settings and read like the other text-based cases.

Today the text helper `run(String script)` always passes `false` for ignoreNull. Any case that wants the flag set has to call `run(ParseTest.parse(...), true)` directly. That is why `emptyCellsFollowNullRules` spells out the parse call and then checks only `.get(3)`, the E4 entry. As a result, the flag is pinned for a single coordinate, and nothing shows whether it leaves the other coordinates alone.

The cell table in `createCube` gives a second case for free. E3 holds only A2 = 4, so for `Account|A1 < Account|A3` both cells read at E3 are empty, just as at E4. Because `run` resets `setAllNull(true)` before each calc and only a non-empty read clears it, E3 should keep the `none:` tag too. Its value should follow the flag exactly as E4's does: "none:false" with ignoreNull off and "none:true" with it on. E1 compares 5 < 3 and E2 compares 6 < 3. Both read real data, so both give plain `false` whatever the flag is. Under the present code only "none:false" and "none:true" at index 3 are asserted. With the new case the whole list is asserted: `[false, false, "none:false", "none:false"]` and `[false, false, "none:true", "none:true"]`.

For the helper I prefer a `run(String script, boolean ignoreNull)` overload over repeating `ParseTest.parse` in every new line. The existing `run(String)` then delegates to it with `false`, so its behaviour is unchanged. A string literal never matches `IExpress`, so there is no overload ambiguity with `run(IExpress, boolean)` for any current call. I leave the existing `.get(3)` assertions as they are. They still check what they checked, and the new test widens coverage instead of rewriting them.

I also want one check that the flag is inert where every cell holds data. `Account|A1 = Account|A2 + Account|A3` with ignoreNull on should still give `true` at E1 (5 = 2 + 3) and `false` at E2 (6 against 5). At E3, however, A1 is empty while A2 has data, so one side is null and the flag may legitimately change the outcome. That is outside what this test means to pin, so I compare only `subList(0, 2)`. I do not guess the operator-specific behaviour for `>` or for arithmetic under ignoreNull, because the existing comments say two nulls depend on the operator.

Since `dataReader` survives across runs within one test method and `createCube` builds a new iterator each call, running the same script twice with different flags reads the same cells. The three assertions can therefore live in one method without interfering with each other. I place the new method beside the other null-rule cases.

@@ -115,7 +115,15 @@
     }
 
     private List<Object> run(String script) {
-        return run(ParseTest.parse(script), false);
+        return run(script, false);
+    }
+
+    /**
+     * Parses the script and runs it with the given ignoreNull flag, so null-rule cases can be
+     * written as text like the others.
+     */
+    private List<Object> run(String script, boolean ignoreNull) {
+        return run(ParseTest.parse(script), ignoreNull);
     }
 
     @Test
@@ -185,6 +193,17 @@
     }
 
     @Test
+    void ignoreNullDecidesEveryAllEmptyComparison() {
+        // E3 holds only A2, so at E3 as at E4 both A1 and A3 are empty and the result keeps the
+        // none: tag; the flag decides both of those entries, not only the last one.
+        assertEquals(Arrays.asList(false, false, "none:false", "none:false"), run("Account|A1 < Account|A3", false));
+        assertEquals(Arrays.asList(false, false, "none:true", "none:true"), run("Account|A1 < Account|A3", true));
+        // Where every cell read holds data the flag changes nothing: E1 gives 5 = 2 + 3 and E2 6
+        // against 5 either way.
+        assertEquals(Arrays.asList(true, false), run("Account|A1 = Account|A2 + Account|A3", true).subList(0, 2));
+    }
+
+    @Test
     void nestedSidesKeepTheirOwnCachedValues() {
         // The left side gives 21 and the right side 176. No cell is read, so every coordinate
         // keeps the all-null tag.
